A screen that loads the review list through getReviewList hears about a reply, but never that the request finished or failed. If the network drops or the parameters cannot be encoded, its callback gets no event at all, so it cannot stop a loading indicator or offer a retry.

Let a caller of getReviewList ask to be told about completion and failure, including a failure that happens before the request goes out. Callers that do not ask must keep exactly the events they get today, with no change to their code. The comments should state what each kind of caller receives.

The review list read has an odd contract. Its observer overrides onCompleted and onError, but each override only calls the superclass version. The comment above them says so outright: this callback receives onSuccess or onStatusFalse, but never onCompleted or onError. The callback type has both methods, so a caller can implement them and reasonably expect them to run, yet for this read they never do.

The second silent path is the catch for UnsupportedEncodingException. When encodeParam throws, nothing is subscribed, the stack trace is printed, and the method returns. No observer exists at that point, so changing only the observer would leave this hole open. From a screen's point of view the two failures look the same: it asked for a list and nothing ever came back. Anything that promises to report failure has to cover both.

The simplest fix would be to send the endings to the callback unconditionally. I don't want that. The comment screens already call the two-argument form, and one of them passes a raw CallBack. Their onCompleted and onError bodies have never run for this read, so I can't assume they are harmless: one may reset paging state or show a message that nobody has seen in practice. Turning those on for everyone would alter several screens at once. An opt-in lets each screen move over when its author has looked at it.

So I add a three-argument getReviewList with a boolean, forwardEnd, placed between params and callback, and keep the two-argument one as a thin call that passes false. The request code then exists once, and the flag is read only where the endings are handled. The different argument count also means existing calls, including the raw one, resolve to the same method as before with no ambiguity. Copying the whole read into a separately named method would work too, but it would duplicate the subscription chain for the sake of two branches and a catch.

Inside the observer, forwardEnd picks one destination or the other: true goes to callback, false goes to super. I considered calling both when the flag is set. What AbstractObserver does in onError is probably some generic reporting, though that still has to be checked, and a screen that asks for the error will most likely show its own message. Choosing a single destination avoids reporting one failure twice. It also leaves the false branch as precisely the super calls that are there now.

Take a request that times out after it is sent, so onError arrives with a SocketTimeoutException. Under the present lines super.onError receives it and the callback gets zero calls. With forwardEnd true, callback.onError receives that same exception object and super.onError is not called. With forwardEnd false, or through the two-argument form, it goes to super.onError as it does now. For a request that gets a normal reply, the callback today sees one event, onSuccess; with the flag true it sees onSuccess and then onCompleted. A rejected reply likewise gives onStatusFalse followed by onCompleted, so a caller should treat onCompleted as "finished" and not as "succeeded".

The encoding case gives a similar comparison. If encodeParam throws, today the trace is printed and the callback hears nothing. With forwardEnd true the trace is still printed and callback.onError then gets the UnsupportedEncodingException. I keep the print in both modes, since dropping it would be a separate decision. One difference needs documenting: this onError runs synchronously, on whichever thread called getReviewList and before the method returns, because there is no subscription to carry it to the main thread. A caller should therefore show its loading indicator before making the call, not after.

Opting in is still no promise of an ending in every circumstance. The Subscription is added to mSubscriptions, and once it is unsubscribed, neither onCompleted nor onError should be expected. That is the right result for a screen that has gone away, and I leave it alone. Null handling is unchanged as well: the class comment lists getReviewList among the methods that do not guard the callback, and the new form has the same requirement, which I spell out in its comment.

Several comments would become false or incomplete. The class comment says that delivery is on the main thread, so it needs the exception for an encoding failure, along with a word that the list read forwards its endings on request only. The note above onCompleted, which says the callback never gets those events, has to describe both modes. The remark in the catch that the callback receives no event is now true only without the flag.

A test should drive both forms with a stubbed service. For the two-argument form it should pin that a failing call leaves the callback untouched and that a successful one gives onSuccess alone. For forwardEnd true it should check onSuccess then onCompleted, onStatusFalse then onCompleted, and onError alone with the same exception instance. Forcing an encoding failure should give exactly one onError before the method returns with the flag set, and none without it.

@@ -3,7 +3,9 @@
  * writes and an upload token fetch. Each method runs its call on RxJava's io scheduler, delivers
  * on the Android main thread and adds the Subscription to the shared mSubscriptions. Read replies
  * are reshaped before reaching the caller: the detail read yields the first list element or null,
- * and the list read always yields a non-null DataListBase with a non-null list. postByUrl,
+ * and the list read always yields a non-null DataListBase with a non-null list. The list read
+ * passes completion and errors on only to a caller that asks for them; an encoding failure then
+ * arrives on the calling thread, as nothing has been subscribed yet. postByUrl,
  * submitReview, getReviewById and getQiniuToken guard every callback call against null;
  * getReviewDetail, getReviewList and getReviewStatus do not.
  */
@@ -139,10 +141,25 @@
     }
 
     /**
+     * Reads a review list without reporting how the request ended: the callback receives
+     * onSuccess or onStatusFalse, but never onCompleted or onError.
+     */
+    public void getReviewList(Map params, final CallBack<DataListBase<ReviewDataBean>> callback) {
+        getReviewList(params, false, callback);
+    }
+
+    /**
      * Reads a review list with encoded params and passes the DataListBase itself, not the
      * BaseResponse, to onSuccess.
-     */
-    public void getReviewList(Map params, final CallBack<DataListBase<ReviewDataBean>> callback) {
+     *
+     * @param params     the query values, encoded before the request is made
+     * @param forwardEnd true to pass onCompleted and onError on to the callback as well. A reply
+     *                   is then followed by onCompleted, even after onStatusFalse, and a failure
+     *                   to encode params is reported through onError before this method returns
+     * @param callback   receives the events, must be non-null
+     */
+    public void getReviewList(Map params, final boolean forwardEnd,
+                              final CallBack<DataListBase<ReviewDataBean>> callback) {
         try {
             mSubscriptions.add(commonService.getReviewList(RetrofitUtil.encodeParam(params)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new AbstractObserver<BaseResponse<DataListBase<ReviewDataBean>>>() {
@@ -170,17 +187,26 @@
                             }
                         }
 
-                        // Completion and errors go to AbstractObserver's own onCompleted and
-                        // onError instead of the callback. So this callback receives onSuccess or
-                        // onStatusFalse, but never onCompleted or onError.
+                        // With forwardEnd set, completion and errors go to the callback. Without
+                        // it they go to AbstractObserver's own onCompleted and onError instead,
+                        // and the callback receives only onSuccess or onStatusFalse. Each event
+                        // has one destination, so an error is never reported twice.
                         @Override
                         public void onCompleted() {
-                            super.onCompleted();
+                            if (forwardEnd) {
+                                callback.onCompleted();
+                            } else {
+                                super.onCompleted();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            super.onError(e);
+                            if (forwardEnd) {
+                                callback.onError(e);
+                            } else {
+                                super.onError(e);
+                            }
                         }
 
                         @Override
@@ -190,8 +216,12 @@
                     })
             );
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure means nothing is subscribed and the callback receives no event.
+            // An encoding failure means nothing is subscribed, so the observer cannot report it.
+            // The callback hears of it here if forwardEnd is set, and receives no event otherwise.
             e.printStackTrace();
+            if (forwardEnd) {
+                callback.onError(e);
+            }
         }
     }
 
